When a call comes back with no response, or with a status the handler does not expect, several screens close their progress indicator and then show nothing. This affects the intimation, token handover and profile results when the response is null. It also affects the token handover, replan and priority results when the status is not handled. The user cannot tell a failure from a finished load. Each of these outcomes should end in a short toast, using the server's message for replan and priority results when there is one. A result that reaches a detached fragment must stay harmless, and outcomes that already show something should not change.

Each response branch of this handler calls dismissProgress before it looks at the result. That order is right, because the indicator must close whatever happens. It also means that a branch which then does nothing leaves the user on a screen that looks finished. The indicator disappears, no data arrives and no message explains why.

The silent outcomes are of two kinds. The first is a null response. Branch 0 wraps all its work in a check that response is not null and has no counterpart for null, while branches 1 and 6 simply return. The second is a status that nobody handles. Branch 1 acts only on status 2, the status chain that ends in updateJobLists closes without a final else, and the comment in branch 3 says outright that any non-2 status other than 3 and 4 shows nothing.

Two inputs make this concrete. If branch 1 receives a response with responseStatusCode 3, the present code dismisses the indicator, finds that 3 is not 2 and ends. With the change, the same input ends in a toast with the data_not_found string, and the lists stay untouched as they do today. If branch 3 receives status 5 with the message "Not allowed", nothing appears today, whereas afterwards the toast reads "Not allowed". If that message is null or blank, the toast shows the try_again_later string instead.

I want one small private function for this, because the same three decisions come up in every place: whether there is a context to show anything on, whether the server sent a usable text, and which fixed string to fall back to. Writing them out in six spots would invite small differences between them. The function takes a nullable Context, a nullable message and a string resource id, and it ends in the existing AppUtils.showToast, so the new toasts look like the others.

The nullable context matters more than it seems. The obvious way to write these toasts is with requireContext and the fragment's own getString, but both throw when the fragment is not attached. Today a null result that arrives after the user has left the screen is harmless in these branches, because they only dismiss the indicator. If I used requireContext, I would turn that harmless case into a crash. Passing context1.context and returning when it is null keeps it harmless, and resolving the string through that same context avoids the second trap.

The choice of fallback string follows what actually happened. For a null response I use responce_not_found, since no response is exactly the situation. For an unhandled status in branch 1 a response did arrive but carried nothing the screen can use, so data_not_found fits better. For the replan and priority branches I use try_again_later, because there the server has answered with something unexpected and repeating the action is the sensible advice.

Only the replan and priority branches pass on response.message. In branch 1 I pass null for the message on an unhandled status, because I would first have to check whether GetLog2RootResponse has a message property at all. The fixed text is enough there, and the function can take a message later if one turns out to exist.

I considered making this an option on the constructor, so that a caller could ask for the messages. That would leave the gap in place for everyone who does not opt in. TokenHandoverFragment creates its handler with id 1 inside an observer, and ClickRouter creates one with id 0 for the job execution fragment; both would stay silent until someone changed them. Closing an indicator without a word is not something a caller is likely to want, so the messages belong in the branches and the constructor keeps its two parameters.

I also considered an alert through ConfirmDialog rather than a toast. A dialog needs an activity and has to be dismissed by the user, which is heavy for an outcome that only says that nothing was loaded. A toast also matches what branch 6 already does for a status other than 2, where it shows "Data not found." and returns.

One consequence needs attention. The token handover fragment observes its results with viewLifecycleOwner, so if the observed object is LiveData, the last value is probably delivered again when the view is recreated. A failed status would then show its toast a second time. I accept that, since the screen is still without its data at that point and the message is still true. If null is ever posted there merely to reset the value, it would now produce a toast, so that is worth checking in whatever feeds the observer.

The control flow around the new toasts should barely move. In branch 0 the null case comes first and the existing handling goes into the else. In branch 1 the null case still returns, and the status check is turned round so that the existing assignments sit in its else. Branch 6 still returns on null, after the toast. The comments that describe silence in branches 0, 1, 3 and 6 become false, so they have to be reworded together with the code.

Tests should pin down each formerly silent outcome: null for ids 0, 1 and 6, an unhandled status such as 9 for ids 1, 2 and 3, and for ids 2 and 3 both a filled and a blank message. Each case should expect exactly one toast with the right text, and for id 1 also that updateViews is not called. A further case should send null to a fragment without a context and expect neither a toast nor an exception. Finally, a status 2 response for id 3 should still open the list dialog without any toast.

@@ -10,6 +10,7 @@
  */
 package app.callbacks2
 
+import android.content.Context
 import android.location.LocationManager
 import android.os.Build
 import android.util.Log
@@ -79,9 +80,11 @@
                 // The progress indicator is dismissed before the null check, so it closes even
                 // when no response arrived.
                 context1.dismissProgress()
-                // When the response is null, this branch does nothing after dismissing the
-                // progress indicator.
-                if (response != null) {
+                // A null response only ends in a responce_not_found toast. The dialog is not
+                // opened and the stored intimations stay as they were.
+                if (response == null) {
+                    showOutcomeToast(context1.context, null, R.string.responce_not_found)
+                } else {
                     if (response.responseStatusCode == 2) {
                         // The list is stored on the fragment before the dialog opens, so
                         // showIntimationDialog(2) can read it from there.
@@ -113,12 +116,17 @@
                 var response = p1 as GetLog2RootResponse?
                 var context1 = fragment as TokenHandoverFragment
                 context1.dismissProgress()
-                // A null response returns early, leaving the fragment's lists and views as they
-                // were.
-                if (response == null) return
-                // For any status other than 2, nothing changes after the progress indicator is
-                // dismissed.
-                if (response.responseStatusCode == 2) {
+                // A null response shows a toast and returns early, leaving the fragment's lists
+                // and views as they were.
+                if (response == null) {
+                    showOutcomeToast(context1.context, null, R.string.responce_not_found)
+                    return
+                }
+                // Any status other than 2 shows a data_not_found toast and also leaves the lists
+                // and views alone.
+                if (response.responseStatusCode != 2) {
+                    showOutcomeToast(context1.context, null, R.string.data_not_found)
+                } else {
                     // Each list is assigned only when the response carries one. A null list leaves
                     // the fragment's previous value in place.
                     if ((response.results[0] as GetLog2Response).tokenHandoverData == null) {
@@ -178,13 +186,18 @@
                         // argument, and no refetch is made.
                         context1.updateJobLists(response.result, "")
                     }
+                } else {
+                    // Any other status shows the server's message, or try_again_later when the
+                    // server sent none. The job lists are not touched.
+                    showOutcomeToast(context1.context, response.message, R.string.try_again_later)
                 }
             }
             3 -> {
                 var response = p1 as WelmeRixDropDownResponse?
                 var context1 = fragment as WelmeRixFragment3
                 // Non-2 statuses are split below. Status 3 goes to WelmeRixHelper, status 4 opens
-                // an alert dialog, and any other non-2 status shows nothing.
+                // an alert dialog, and any other non-2 status shows a toast with the server's
+                // message or a fixed text.
                 context1.dismissProgress()
                 if (response == null){
                     showShortToast(context1.requireContext(), context1.getString(R.string.responce_not_found))
@@ -201,6 +214,12 @@
                             response.message,
                             null
                         ).show()
+                    }
+                    else
+                    {
+                        // The list dialog stays closed here, so the toast is the only sign that
+                        // the options could not be loaded.
+                        showOutcomeToast(context1.context, response.message, R.string.try_again_later)
                     }
                 } else {
                     // Each result is copied into a DropDownModel of text and value, keeping the
@@ -302,10 +321,13 @@
 
                 var response = p1 as GetUserProfileResponse?
                 var context1 = fragment as TalroDexFragment
-                // A null response returns silently, while any status other than 2 shows the Data
-                // not found toast and stops.
-                context1.dismissProgress()
-                if (response == null) return
+                // A null response shows the responce_not_found toast and stops, while any status
+                // other than 2 shows the Data not found toast and stops.
+                context1.dismissProgress()
+                if (response == null) {
+                    showOutcomeToast(context1.context, null, R.string.responce_not_found)
+                    return
+                }
                 if (response.responseStatusCode != 2) {
                     AppUtils.showToast(context1.requireContext(), "Data not found.")
                     return
@@ -515,4 +537,18 @@
         }
     }
 
+    /**
+     * Shows a toast for a null response or for a status that a branch has no other handling for.
+     * The server's message is used when it has text, otherwise the string resource fallbackId.
+     */
+    private fun showOutcomeToast(context: Context?, message: String?, fallbackId: Int) {
+        // A late result can reach a fragment that is already detached. There is no screen left to
+        // inform then, so the result is dropped without a toast.
+        if (context == null) return
+        // The fallback is read from the given context, because the fragment's own getString
+        // throws once the fragment is detached.
+        val text = if (message.isNullOrBlank()) context.getString(fallbackId) else message
+        AppUtils.showToast(context, text)
+    }
+
 }
